The survey tests would still pass if the words a learner types were lost on submission, and nothing checks a course-finish survey that is skipped without being submitted. Cover both, so that stored surveys are known to match what the learner actually did.

The course-finish test ends by reading the single stored survey and comparing only its courseId with "budget". The satisfaction test looks for the label "Informative" in the stored survey and then checks that a fresh view model restores the rating 4. Neither assertion concerns the free text, which is the part of a survey that a learner writes by hand. The expected effects of the first test are two CloseSurvey values, one for submitting and one for skipping, so skipping is only seen after a survey is already stored.

Suppose the backend receives a course-finish survey with courseId "budget" and no text. The present assertion compares "budget" with "budget" and passes; with the added check, "Very useful course" is not found in the survey's string form and the test fails. Likewise, a satisfaction survey holding "Informative" but not "Clear and short" passes today and fails afterwards. Both texts should already be what the tests enter before submitting, so I need no new input there.

I search the string form of the survey, as the "Informative" assertion already does, instead of indexing a field as the courseId assertion does. The key for the text is something I would have to check first, and the stored field name is not what I want to pin down. The texts are plain words and spaces, so JSON escaping should not disturb the match.

Skipping alone deserves its own test, because after a submission an empty store can no longer be expected. I type a valid text first, so that there is something that could be saved by mistake, then skip. The test waits for both the close effect and the course_finish_survey_skipped event before it looks at the account, since an immediate look could pass before any wrong save had happened. It then expects exactly one CloseSurvey and no stored surveys. This assumes a newly signed-in account starts with none, which is probably so given that single() succeeds after one submission.

@@ -59,6 +59,22 @@
         // The stored value is a JSON string primitive whose toString keeps its quotes, so trim
         // removes them before the comparison.
         assertEquals("budget", backend.account("ann@example.com")!!.surveys.single()["courseId"].toString().trim('"'))
+        // The typed text must reach the backend in the same survey.
+        assertTrue("Very useful course" in backend.account("ann@example.com")!!.surveys.single().toString())
+    }
+
+    @Test
+    fun courseFinishSurveySkippedWithoutSubmitStoresNothing() {
+        signIn()
+        val vm = viewModel<CourseFinishSurveyViewModel>()
+        val effects = collect(vm.effects)
+        waitUntil { vm.state.value.profile != null }
+        // A valid text is present, so there is something that a wrong save could store.
+        vm.onAction(CourseFinishSurveyAction.TextChanged("Very useful course"))
+        vm.onAction(CourseFinishSurveyAction.Skip)
+        waitUntil { effects.isNotEmpty() && backend.events.any { "course_finish_survey_skipped" in it.toString() } }
+        assertEquals(CloseSurvey, effects.single())
+        assertTrue(backend.account("ann@example.com")!!.surveys.isEmpty())
     }
 
     @Test
@@ -88,6 +104,8 @@
         assertEquals(CloseSurvey, effects.single())
         // The positive option at index 1 is stored in the survey by its label.
         assertTrue("Informative" in backend.account("ann@example.com")!!.surveys.single().toString())
+        // The written feedback is stored in the same survey.
+        assertTrue("Clear and short" in backend.account("ann@example.com")!!.surveys.single().toString())
         // A fresh view model must restore the rating 4 from the survey stored on the backend.
         assertEquals(4, viewModel<CsatViewModel>().let { again -> waitUntil { again.state.value.rating == 4 }; again.state.value.rating })
     }
